The player screen's tests cover only the straight path: play, pause, a user drag while paused, resume, and confirming the exit dialog. Several behaviours the screen depends on have no test. Declining the exit dialog should leave the screen open and playing. A drag made while paused should move the position without restarting playback. Progress updates that do not come from the user should never seek. A regression in any of these would go unnoticed. Each should have its own focused test. Opening a freshly published video should also be shared by all of these tests, not copied into each one.

The first test in the class does a lot in one go. It signs up, publishes a video, opens MyVideoActivity, waits for the single row, clicks its play button and waits for VideoPlayActivtiy to show the title and start the player. Only then does it check the clock, pause, seek, resume and close. Every new scenario about the player screen needs the same preamble, and copying those dozen lines into each test would make the class hard to read and easy to let drift.

So the first thing I want is a private static helper that does the preamble and hands back a playing VideoPlayActivtiy. It will take the title to publish and wait for that exact title in live_name, together with player.isPlaying(), just as the existing await does. The first test can then begin with a call to that helper and look up the VideoView itself. The first test declared a local `long id` from publishVideo and never read it, so the helper simply ignores the returned id. The two comments that explain the polling move into the helper with the code they describe.

The first test's own checks stay exactly as they are: "01:00" in end_time, "00:03" after three seconds, the paused label, the seek to 45000, "00:47" after resuming, the positive button finishing the activity, "1人看过" on the reopened list, and the handler having no pending timeRunnable. Nothing is loosened. The first test still ends with the assertion on mTimeHandler after its explicit closeOpened call.

The first gap is the exit dialog. The existing comment says only the positive button finishes the activity, but nothing checks the other half of that claim. A new test opens a video, clicks video_close, and reads the latest MaterialDialog through ShadowDialog, checking that it carries the same "您确定要退出吗?" text. It then clicks DialogAction.NEGATIVE. After that the dialog should no longer be showing, the activity should not be finishing, and the player should still be playing.

Going one step further, I advance the main looper by two seconds and expect start_time to read "00:02". That shows the progress ticks are still running after the dialog is dismissed. The clock only moves when the test idles the looper, and the first test shows that three seconds of idling right after the await reads "00:03". So two seconds here should read "00:02". I also assert that mTimeHandler still has timeRunnable pending. That is the mirror image of the final assertion in the first test.

The second gap is seeking while paused. The first test pauses, idles, and then seeks, but it resumes right after the seek. It never checks that the seek itself left the player paused, or that the label stays frozen at the new position. A new test pauses with live_pause and checks isPlaying() is false. It then calls the SeekBar listener with 30000 and fromUser true, the same way the first test drives it.

After that seek, the position should be 30000, the label "00:30", and the player still paused. Three more seconds of idling must leave "00:30" unchanged. Clicking live_pause again resumes, and one second of idling should then give "00:31". Take the input 30000 followed by one second of playback. Under the present tests nothing pins that a paused seek followed by a resume lands at 31 s. The new test fixes the label at "00:30" for as long as it stays paused, and at "00:31" one second after resuming.

The third gap is the fromUser flag. The first test's comment stresses that it passes fromUser true "as a drag would". That implies the activity must ignore the false case, which is what a SeekBar reports when the code itself calls setProgress on every tick. If the listener ever stopped checking the flag, each tick could seek the player to wherever the bar was last set. That would show up as stutter, or as a player stuck in place.

A new test lets three seconds pass, so the label reads "00:03". It then calls onProgressChanged with 45000 and fromUser false. The label must still read "00:03", and the player's position must stay below 45000. One more second of idling should give "00:04", which shows playback simply carried on. For the input 45000 with fromUser true, the first test already shows position 45000 and "00:45". With fromUser false, the same 45000 now must give "00:03" and a position under 45000.

I considered putting these scenarios into the first test as extra steps. I decided against it. That test already asserts on the watch count and on teardown of the ticks, so a failure in the middle would hide everything after it. More importantly, the close dialog can only be closed one way per screen. Testing the negative button and then the positive one in sequence would make the second depend on the first leaving the dialog reusable. Separate tests, each with its own freshly signed-up user and published video, keep the watch count of the first test at exactly one viewer as well.

Each new test publishes under its own title rather than reusing "看一看". That way the await on live_name can only match the video that test just published. The helper waits on `title.equals(...)` for exactly that reason. All three new tests rely on the @After closeOpened to tear the screens down, as the second existing test already does. None of them needs the explicit early call.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, SeekBar, Looper, Duration and the assert methods are all already imported and used in the file. publishVideo, signUpNew, openStarted, await and click are called exactly as they are today. The class-level comment currently describes "the first test" and "the second test", which would become false with five tests. I will rewrite it to say that the tests share one way of opening a published video, and to list what each group checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive VideoPlayActivtiy against the shared test server from TestSupport.
- * The first test signs up a new user and publishes a video. It opens that video from
- * MyVideoActivity's list and checks playback, the elapsed-time label as the main-looper clock
+ * Most tests sign up a new user, publish a video and open it from MyVideoActivity's list through
+ * openPublished. The first of them checks playback, the elapsed-time label as the main-looper clock
  * advances while playing and paused, seeking, the exit dialog, and the watch count shown
- * afterwards. The second test checks that an id of 0 is refused before any screen starts, and that
+ * afterwards. Others check that declining the exit dialog keeps the video playing, that a drag
+ * while paused moves the position without resuming, and that progress changes not made by the user
+ * do not seek. The last test checks that an id of 0 is refused before any screen starts, and that
  * an id the server does not know opens the screen but plays nothing. TestSupport.closeOpened runs
  * after each test.
  */
@@ -64,14 +66,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aVideoFromMyVideosPlaysCountsTheWatchPausesSeeksAndCloses() throws Exception {
+    /**
+     * Signs up a new user, publishes a video with the given title and opens it from
+     * MyVideoActivity's list, returning once the title has loaded and the player has started.
+     */
+    private static VideoPlayActivtiy openPublished(String title) throws Exception {
         signUpNew();
-        long id = publishVideo("看一看");
+        publishVideo(title);
         MyVideoActivity.start();
         MyVideoActivity mine = openStarted(MyVideoActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        // The list fills asynchronously from the server, so the test polls until the one published
+        // The list fills asynchronously from the server, so this polls until the one published
         // video has a row.
         await(() -> list.getChildCount() == 1);
 
@@ -80,7 +85,14 @@
         VideoView player = activity.findViewById(R.id.auto_view);
         // Waits for both the title from the server and a started player, since either can arrive
         // later than the other.
-        await(() -> "看一看".equals(text(activity, R.id.live_name)) && player.isPlaying());
+        await(() -> title.equals(text(activity, R.id.live_name)) && player.isPlaying());
+        return activity;
+    }
+
+    @Test
+    public void aVideoFromMyVideosPlaysCountsTheWatchPausesSeeksAndCloses() throws Exception {
+        VideoPlayActivtiy activity = openPublished("看一看");
+        VideoView player = activity.findViewById(R.id.auto_view);
         assertEquals("01:00", text(activity, R.id.end_time));
 
         // Advancing the main looper's clock by 3 s lets the activity's time ticks run, so the
@@ -126,6 +138,71 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheVideoPlaying() throws Exception {
+        VideoPlayActivtiy activity = openPublished("别走");
+        VideoView player = activity.findViewById(R.id.auto_view);
+
+        click(activity.findViewById(R.id.video_close));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出吗?", dialog.getContentView().getText().toString());
+        // The negative button only dismisses the dialog; the screen stays open and keeps playing.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
+
+        // The progress ticks keep running, so 2 s of clock moves the label to 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", text(activity, R.id.start_time));
+        assertTrue(activity.mTimeHandler.hasCallbacks(activity.timeRunnable));
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePositionButDoesNotResume() throws Exception {
+        VideoPlayActivtiy activity = openPublished("停一停");
+        VideoView player = activity.findViewById(R.id.auto_view);
+
+        click(activity.findViewById(R.id.live_pause));
+        assertFalse(player.isPlaying());
+        SeekBar bar = activity.findViewById(R.id.progressBar);
+        // A drag to 30000 ms while paused seeks there and shows 00:30, but the player stays paused.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals("00:30", text(activity, R.id.start_time));
+        assertFalse(player.isPlaying());
+        assertTrue(activity.findViewById(R.id.live_pause).isSelected());
+
+        // Still paused, so 3 s of clock leave the label where the drag put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:30", text(activity, R.id.start_time));
+
+        // Resuming plays on from the dragged position: 1 s later the label reads 00:31.
+        click(activity.findViewById(R.id.live_pause));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:31", text(activity, R.id.start_time));
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() throws Exception {
+        VideoPlayActivtiy activity = openPublished("不跳");
+        VideoView player = activity.findViewById(R.id.auto_view);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(activity, R.id.start_time));
+        SeekBar bar = activity.findViewById(R.id.progressBar);
+        // With fromUser false, as when the ticks set the bar themselves, the player must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, false);
+        assertTrue(player.getCurrentPosition() < 45000);
+        assertEquals("00:03", text(activity, R.id.start_time));
+
+        // Playback simply carries on, so one more second gives 00:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:04", text(activity, R.id.start_time));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void noVideoIdOrAnUnknownVideoPlaysNothing() throws Exception {
         signUpNew();
         MyVideoActivity.start();
